The start job of the Fasta Quick Extract or Filter panel does too much in one inline callback. Setting up the extractor from the form sits in the same block as running it and reporting the result. Each mode box also repeats its enum type: twice where it is built and again as a cast where it is read, so the compiler cannot catch a mismatch. Please separate setup from running and let the boxes' own types carry through. The panel must behave exactly as it does now, and the file's opening description must stay accurate.

The callback handed to form.onStart does two different jobs. It first creates an ExtractFasta and makes eight setter calls that copy the form into it, and only then reaches ef.process() and the line that builds the finished message. The copying is by far the longer part, so the short sequence that matters when reading call(), namely run and then report, is buried at the bottom of an anonymous class inside the constructor.

The second awkward spot is the pair of combo boxes. Both are declared with a type argument, yet the constructor call repeats that argument in full, and the start job throws the information away again. It calls getSelectedItem(), which returns Object, and casts the result back to ExtractFasta.ProcessMode or ExtractFasta.MatchMode. If someone read matchBox in the process mode line by mistake, the cast would still compile and the job would fail only when started.

I move the whole copying step into a private method, newExtractor(), which returns a filled ExtractFasta. call() then reads as three steps: get the extractor, process, report. The method stays an instance method of the panel because it needs the fields, and the anonymous Callable can call it directly. I declare it throws Exception, as call() does, because PanelForm.fileOf is called inside it and probably has its own way of rejecting a bad field. I would still have to check whether it declares a checked exception, and this signature lets any such exception travel the same route as today.

For the boxes I add a small generic helper, selected(), which returns box.getItemAt(box.getSelectedIndex()). getItemAt is typed by the box, so the cast disappears and a mixed-up box becomes a compile error. A helper that wraps getSelectedItem() with an unchecked cast would be shorter to explain, but it would only hide the same weakness behind a warning. The constructors switch to the diamond form, which is available wherever JComboBox itself takes a type parameter, so it asks nothing new of the Java version. I leave the Callable as an anonymous class, since replacing it with a lambda could raise the language level for no gain here.

Take a user who picks the second entry of modeBox. At present getSelectedItem() gives ExtractFasta.ProcessMode.values()[1] as an Object, and the cast turns it back into a ProcessMode. With the helper, getSelectedIndex() gives 1 and getItemAt(1) gives the same enum constant, already typed. setProcessMode receives an identical value, and the title built from ef.getProcessMode() does not change.

The edge case is a box with nothing selected. Today getSelectedItem() returns null, the cast lets null through, and the setter receives null. In the new form getSelectedIndex() returns -1, and the default model behind a box built from an array answers null for an index outside its range, so the setter again receives null. Both boxes are built from values() arrays, so that model is the one in use. I note the null result in the helper's comment, because it is not obvious from the call.

The order of the setter calls stays as it is: the four files first, then the two modes, then the two flags. That matters if fileOf throws for a missing input, since the same field should be the first to complain. A new extractor is still made on every start, so nothing carries over from one run to the next. The description at the top of the file says that call() does the copying, which stops being true, so I reword it to name newExtractor() for the copying and call() for the run and the report.

A test should pin down that the extractor gets exactly what the form holds. One useful case sets both boxes to an entry other than the first, ticks Ignore case and clears Whole word, then starts the job on a small FASTA file and compares the output and the reported title with those from the present code. A second case with the IDs Not Found field left empty would confirm that whatever fileOf returns for it still reaches setOutUnUsedIDListFile.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that streams a FASTA file against an ID list file and keeps either the listed
- * records or the others. call() copies every field and option into one ExtractFasta: input, ID
- * list, output, the optional file for IDs that matched nothing, process mode, match mode, and the
- * case and whole-word flags. It then runs process() and reports the output file under a title
- * naming the mode. The job is a plain Callable, so it has no check() step.
+ * records or the others. newExtractor() copies every field and option into one ExtractFasta:
+ * input, ID list, output, the optional file for IDs that matched nothing, process mode, match
+ * mode, and the case and whole-word flags. call() then runs process() and reports the output file
+ * under a title naming the mode. The job is a plain Callable, so it has no check() step.
  */
 package brasalor.GUIexcutors.FastaExtractor;
 
@@ -36,8 +36,8 @@
      * Filled with all ProcessMode values, and the selected value decides between keeping listed
      * and unlisted records.
      */
-    private final JComboBox<ExtractFasta.ProcessMode> modeBox = new JComboBox<ExtractFasta.ProcessMode>(ExtractFasta.ProcessMode.values());
-    private final JComboBox<ExtractFasta.MatchMode> matchBox = new JComboBox<ExtractFasta.MatchMode>(ExtractFasta.MatchMode.values());
+    private final JComboBox<ExtractFasta.ProcessMode> modeBox = new JComboBox<>(ExtractFasta.ProcessMode.values());
+    private final JComboBox<ExtractFasta.MatchMode> matchBox = new JComboBox<>(ExtractFasta.MatchMode.values());
     private final JCheckBox caseBox = new JCheckBox("Ignore case");
     /**
      * Whole-word matching starts on, while the case box starts off.
@@ -49,15 +49,7 @@
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                ExtractFasta ef = new ExtractFasta();
-                ef.setInFaFile(PanelForm.fileOf(inField));
-                ef.setInIDListFile(PanelForm.fileOf(idField));
-                ef.setOutFaFile(PanelForm.fileOf(outField));
-                ef.setOutUnUsedIDListFile(PanelForm.fileOf(unusedField));
-                ef.setProcessMode((ExtractFasta.ProcessMode) modeBox.getSelectedItem());
-                ef.setMatchMode((ExtractFasta.MatchMode) matchBox.getSelectedItem());
-                ef.setCaseInSensitive(caseBox.isSelected());
-                ef.setFullWordMatch(wordBox.isSelected());
+                ExtractFasta ef = newExtractor();
                 ef.process();
                 // The title is built from the text form of the mode that ExtractFasta holds after
                 // the run, not from the combo box.
@@ -65,4 +57,27 @@
             }
         });
     }
+
+    /**
+     * Makes an ExtractFasta for one run from what the fields and options hold at that moment.
+     */
+    private ExtractFasta newExtractor() throws Exception {
+        ExtractFasta ef = new ExtractFasta();
+        ef.setInFaFile(PanelForm.fileOf(inField));
+        ef.setInIDListFile(PanelForm.fileOf(idField));
+        ef.setOutFaFile(PanelForm.fileOf(outField));
+        ef.setOutUnUsedIDListFile(PanelForm.fileOf(unusedField));
+        ef.setProcessMode(selected(modeBox));
+        ef.setMatchMode(selected(matchBox));
+        ef.setCaseInSensitive(caseBox.isSelected());
+        ef.setFullWordMatch(wordBox.isSelected());
+        return ef;
+    }
+
+    /**
+     * The value picked in a box, typed by the box itself, or null when nothing is picked.
+     */
+    private static <E> E selected(JComboBox<E> box) {
+        return box.getItemAt(box.getSelectedIndex());
+    }
 }
